Eight matrix operators each spell out the same steps by hand: pop the result array, overwrite it from a matrix, push the same array back. Translate, scale and rotate also pop their number operands twice, once for the form with a matrix on top and once for the form that changes the current matrix, so the operand order is stated in two places that can drift apart. These steps should be stated once, with each operator showing only what is particular to it. Operand order, results, the identity of the pushed array and the public operator methods must stay as they are.

I start from what the eight operators share. transformTopPath, fillDefaultMatrix, fillCurrentMatrix, combineTopPaths, transformTopPathInverse and the matrix branches of applyTranslate, applyScale and applyRotate all pop a PsArray, call MatrixUtils.copyToObjectArray on it and push that same array. What differs is only which Matrix2 goes in. The rule that the popped array itself goes back is a real part of the contract, yet today it holds only because eight bodies happen to repeat it correctly.

The second repetition is the riskier one. applyTranslate pops ty into a local and then tx inside the createTranslation call when an array is on top, and pops ty and then tx into two locals when it is not. applyScale does the same with sy and sx. The order is right in both branches, but it is expressed in two shapes, and in the first shape it depends on an argument being evaluated inside a call. Somebody who reorders those arguments or tidies one branch alone gets an operator that behaves differently with and without a matrix.

So there are really two families. One always has a result array on top and computes a matrix, perhaps from operands beneath it. The other has a fixed number of float operands and an optional result array above them. I want one small base class for each, so that an operator body says only how its matrix comes about.

For the first family I add MatrixResult, an abstract inner class that implements Runnable. Its run method pops the result array, asks compute for a Matrix2 and hands both to a private helper, pushFilled, which copies and pushes. compute receives the operand stack, because combineTopPaths and transformTopPathInverse still have matrices to pop from below the result array, while the three fill operators ignore the argument.

For the second family I add TransformOperator, which is given its operand count. It takes the array off the top if there is one, then pops the floats into an array from the last index down to the first, so operands[0] is the deepest operand and operands[1] the one above it. Only after that does it choose between create, whose result goes into the array, and applyTo, which changes the current matrix. The popping happens once, before the choice, and that removes the double statement of the order.

A tempting shortcut is to drop applyTo and express the second form as the current matrix multiplied by whatever create returns, which is how pushReciprocalTop probably treats its operand. I do not take it. Whether translate, scale and rotate on Matrix2 combine on the same side as multiply still has to be checked, and rounding could differ even if they do. Keeping the direct calls to current.translate, current.scale and current.rotate leaves the arithmetic exactly where it is today, at the price of one short method per operator.

I also consider making fillDefaultMatrix return whatever transformTopPath returns, since their steps are identical. With the shared base each is down to a single return statement, so little is gained by chaining them, and a default matrix is a different idea from an identity matrix even if both are a new Matrix2 now. I keep them separate. I stay with anonymous classes as well, because that is how these operators are written and the second family needs two methods, which a lambda cannot supply.

Take the operands 10 20 with an array m on top, run through applyTranslate. Today the array is popped, ty becomes 20, createTranslation gets 10 and 20, m is overwritten and m is pushed. Under the new code the array is popped as result, the loop puts 20 into operands[1] and then 10 into operands[0], create calls createTranslation with 10 and 20, and pushFilled overwrites m and pushes it. The stack ends with the same m in both cases.

Now take 2 3 without an array, run through applyScale. Today the else branch pops sy as 3 and sx as 2 and calls scale(2, 3) on the current matrix. Under the new code result is null, operands becomes 2 and 3 in that order, and applyTo calls current.scale with 2 and 3. Nothing is pushed in either version. applyRotate works the same way with a count of one, so its angle is operands[0].

Order of effects matters when something goes wrong halfway. In the matrix form the array is popped before the floats, and it still is, so a failing float pop leaves the stack in the same state as before. In the other form the current matrix is looked up only after the floats are popped, and I keep that too by fetching it in the call to applyTo at the very end. In fillCurrentMatrix the lookup also follows the pop of the array, because it sits inside compute.

Aliasing is the other case I check. If the result array is also one of the operands, as when the same array is given to transformTopPathInverse twice, the source is read by fromObjectArray before copyToObjectArray writes anything. That remains true, since compute finishes before pushFilled starts. In combineTopPaths the second matrix is still popped before the first, and m1 is still the one that gets multiplied in place and written out. If getInverse can give no matrix for some input, that value reaches copyToObjectArray exactly as it does now; I do not want to settle that question in a restructuring.

Nothing changes for callers. The operator tables bind names such as identmatrix, concatmatrix and invertmatrix to these methods and use the returned Runnable, and every method keeps its name and return type. The new classes and the helper are private, so no other class can come to depend on them.

The comments need some care. The notes in combineTopPaths and transformTopPathInverse describe popping or pushing the result array, which no longer happens in those bodies, so I reword them to say that the array is already off the stack. The note on operand order in applyTranslate moves to the top of the method and covers both forms, and applyScale refers back to it. The overview at the head of the file gains a mention of the two base classes, so a reader meets them before the operators that rely on them.

A test should pin down both forms of each of the three transforms with unequal operands, such as 10 20 and 2 3, because equal values would hide a swap. It should assert that the object left on top is the same array that went in, not merely an equal one, and that the current matrix is untouched when an array is given. For combineTopPaths I would use a translation and a scale, whose product depends on order, and for transformTopPathInverse a case where source and result are the same array.

@@ -2,7 +2,8 @@
  * Matrix and coordinate operators over the operand stack and the current matrix, the Matrix2
  * reached through getOperandFactory().getContext().getContext(). Matrix operands are PsArray
  * values read with MatrixUtils.fromObjectArray and filled with copyToObjectArray, and operators
- * that fill a matrix operand push that same popped array back. Translate, scale and rotate accept
+ * that fill a matrix operand push that same popped array back; MatrixResult does this for those
+ * that always take one. Translate, scale and rotate are built on TransformOperator and accept
  * an optional matrix on top: if it is present the result goes into it, otherwise the current
  * matrix changes. The four point transforms share applyPathPoints and differ only in the
  * MatrixUtils call and whether the matrix is inverted.
@@ -60,30 +61,26 @@
 	 */
 	public final Runnable transformTopPath()
 	{
-		return new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				PsArray matrix = (PsArray) getOperandStack().pop();
-				MatrixUtils.copyToObjectArray(matrix, new Matrix2());
-				getOperandStack().push(matrix);
+		return new MatrixResult()
+		{
+
+			@Override
+			Matrix2 compute(OperandStack stack)
+			{
+				return new Matrix2();
 			}
 		};
 	}
 
 	public final Runnable fillDefaultMatrix()
 	{
-		return new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				PsArray matrix = (PsArray) getOperandStack().pop();
-				MatrixUtils.copyToObjectArray(matrix, new Matrix2());
-				getOperandStack().push(matrix);
+		return new MatrixResult()
+		{
+
+			@Override
+			Matrix2 compute(OperandStack stack)
+			{
+				return new Matrix2();
 			}
 		};
 	}
@@ -93,15 +90,13 @@
 	 */
 	public final Runnable fillCurrentMatrix()
 	{
-		return new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				PsArray matrix = (PsArray) getOperandStack().pop();
-				MatrixUtils.copyToObjectArray(matrix, getOperandFactory().getContext().getContext());
-				getOperandStack().push(matrix);
+		return new MatrixResult()
+		{
+
+			@Override
+			Matrix2 compute(OperandStack stack)
+			{
+				return getOperandFactory().getContext().getContext();
 			}
 		};
 	}
@@ -127,82 +122,62 @@
 	// With a matrix operand the result goes into it, otherwise the current matrix is changed
 	public final Runnable applyTranslate()
 	{
-		return new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				OperandStack stack = getOperandStack();
-				if (stack.isTopOf(PsArray.class))
-				{
-					// The operand order is tx ty matrix with the matrix on top; ty is popped first
-					// and tx inside the call. For example, stack 10 20 [m] writes a translation by
-					// (10, 20) into m and pushes m.
-					PsArray matrix = (PsArray) stack.pop();
-					float ty = stack.popFloat();
-					MatrixUtils.copyToObjectArray(matrix, MatrixUtils.createTranslation(stack.popFloat(), ty));
-					stack.push(matrix);
-				}
-				else
-				{
-					float ty = stack.popFloat();
-					float tx = stack.popFloat();
-					getOperandFactory().getContext().getContext().translate(tx, ty);
-				}
+		// The operand order is tx ty, with the optional matrix on top. For example, stack
+		// 10 20 [m] writes a translation by (10, 20) into m and pushes m.
+		return new TransformOperator(2)
+		{
+
+			@Override
+			Matrix2 create(float[] operands)
+			{
+				return MatrixUtils.createTranslation(operands[0], operands[1]);
+			}
+
+			@Override
+			void applyTo(Matrix2 current, float[] operands)
+			{
+				current.translate(operands[0], operands[1]);
 			}
 		};
 	}
 
 	public final Runnable applyScale()
 	{
-		return new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				OperandStack stack = getOperandStack();
-				// Same operand order as translate: with 2 3 [m] on the stack, a scale of sx=2 and
-				// sy=3 is written into m.
-				if (stack.isTopOf(PsArray.class))
-				{
-					PsArray matrix = (PsArray) stack.pop();
-					float sy = stack.popFloat();
-					MatrixUtils.copyToObjectArray(matrix, MatrixUtils.createScale(stack.popFloat(), sy));
-					stack.push(matrix);
-				}
-				else
-				{
-					float sy = stack.popFloat();
-					float sx = stack.popFloat();
-					getOperandFactory().getContext().getContext().scale(sx, sy);
-				}
+		// Same operand order as translate: with 2 3 [m] on the stack, a scale of sx=2 and
+		// sy=3 is written into m.
+		return new TransformOperator(2)
+		{
+
+			@Override
+			Matrix2 create(float[] operands)
+			{
+				return MatrixUtils.createScale(operands[0], operands[1]);
+			}
+
+			@Override
+			void applyTo(Matrix2 current, float[] operands)
+			{
+				current.scale(operands[0], operands[1]);
 			}
 		};
 	}
 
 	public final Runnable applyRotate()
 	{
-		return new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				OperandStack stack = getOperandStack();
-				// Takes one angle operand, with an optional matrix array on top of it.
-				if (stack.isTopOf(PsArray.class))
-				{
-					PsArray matrix = (PsArray) stack.pop();
-					MatrixUtils.copyToObjectArray(matrix, MatrixUtils.createRotation(stack.popFloat()));
-					stack.push(matrix);
-				}
-				else
-				{
-					float angle = stack.popFloat();
-					getOperandFactory().getContext().getContext().rotate(angle);
-				}
+		// Takes one angle operand, with an optional matrix array on top of it.
+		return new TransformOperator(1)
+		{
+
+			@Override
+			Matrix2 create(float[] operands)
+			{
+				return MatrixUtils.createRotation(operands[0]);
+			}
+
+			@Override
+			void applyTo(Matrix2 current, float[] operands)
+			{
+				current.rotate(operands[0]);
 			}
 		};
 	}
@@ -227,23 +202,20 @@
 
 	public final Runnable combineTopPaths()
 	{
-		return new Runnable()
-		{
-
-			@Override
-			public void run()
+		return new MatrixResult()
+		{
+
+			@Override
+			Matrix2 compute(OperandStack stack)
 			{
 				// From deepest to top the operands are the first matrix, the second matrix and the
-				// result array; the first is multiplied by the second, and the product is written
-				// into the result array, which is pushed.
-				OperandStack stack = getOperandStack();
-				final PsArray pathArray = (PsArray) stack.pop();
+				// result array, which is already popped here; the first is multiplied by the
+				// second, and the product goes into the result array.
 				final Matrix2 matrix2 = MatrixUtils.fromObjectArray((PsArray) stack.pop());
 				final Matrix2 m1 = MatrixUtils.fromObjectArray((PsArray) stack.pop());
 
 				m1.multiply(matrix2);
-				MatrixUtils.copyToObjectArray(pathArray, m1);
-				stack.push(pathArray);
+				return m1;
 			}
 		};
 	}
@@ -270,19 +242,15 @@
 
 	public final Runnable transformTopPathInverse()
 	{
-		return new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				// The result array is popped first; the inverse of the matrix beneath it is
-				// written into that array.
-				final PsArray pathArray = (PsArray) getOperandStack().pop();
-				final Matrix2 matrix2 = MatrixUtils
-						.fromObjectArray((PsArray) getOperandStack().pop()).getInverse();
-				MatrixUtils.copyToObjectArray(pathArray, matrix2);
-				getOperandStack().push(pathArray);
+		return new MatrixResult()
+		{
+
+			@Override
+			Matrix2 compute(OperandStack stack)
+			{
+				// The result array is already popped here; the inverse of the matrix beneath it
+				// goes into that array.
+				return MatrixUtils.fromObjectArray((PsArray) stack.pop()).getInverse();
 			}
 		};
 	}
@@ -317,6 +285,72 @@
 		getOperandStack().push(Float.valueOf(x));
 	}
 
+	// Overwrites the popped result array from the matrix and pushes that same array back
+	private void pushFilled(PsArray result, Matrix2 matrix)
+	{
+		MatrixUtils.copyToObjectArray(result, matrix);
+		getOperandStack().push(result);
+	}
+
+	/**
+	 * An operator with a result array on top of the stack, which receives the computed matrix.
+	 */
+	private abstract class MatrixResult implements Runnable
+	{
+		/**
+		 * Called with the result array already popped; pops any operands beneath it.
+		 */
+		abstract Matrix2 compute(OperandStack stack);
+
+		@Override
+		public final void run()
+		{
+			OperandStack stack = getOperandStack();
+			PsArray result = (PsArray) stack.pop();
+			pushFilled(result, compute(stack));
+		}
+	}
+
+	/**
+	 * An operator with a fixed number of float operands and an optional result array on top of
+	 * them. The operands are passed on in stack order, the deepest one first.
+	 */
+	private abstract class TransformOperator implements Runnable
+	{
+		private final int operandCount;
+
+		TransformOperator(int operandCount)
+		{
+			this.operandCount = operandCount;
+		}
+
+		/**
+		 * Builds the matrix that is written into the result array.
+		 */
+		abstract Matrix2 create(float[] operands);
+
+		/**
+		 * Changes the current matrix in place; used when there is no result array.
+		 */
+		abstract void applyTo(Matrix2 current, float[] operands);
+
+		@Override
+		public final void run()
+		{
+			OperandStack stack = getOperandStack();
+			PsArray result = stack.isTopOf(PsArray.class) ? (PsArray) stack.pop() : null;
+
+			float[] operands = new float[operandCount];
+			for (int i = operandCount - 1; i >= 0; i--)
+				operands[i] = stack.popFloat();
+
+			if (result != null)
+				pushFilled(result, create(operands));
+			else
+				applyTo(getOperandFactory().getContext().getContext(), operands);
+		}
+	}
+
 	/**
 	 * Transforms x[0] and y[0] in place with the given matrix.
 	 */
